In `likeCard`, the code that fills the like event's map repeats the same null check for the card id, title, province name, city name and publish time, with the two name checks nested another level deep. This buries which key gets which card field. Make the mapping flat and easy to scan. The event must keep exactly the same keys and values, and missing fields must still be left out.

The block that fills `map` in `likeCard` mixes two kinds of entry. `content_source`, `content_type` and `like_state` are always written once there is a card, while `content_id`, `content_title`, `authort_province_name`, `authort_city_name` and `publish_time` are written only when their source value is not null. Each of those five spells the rule out with its own `?.let` and a lambda parameter used once, and the two name entries sit inside a further `let` on `codeList`. The rule is the same every time, but a reader has to check each lambda to be sure of that.

I want the rule stated once, so I move it into a small private extension on `MutableMap<String, Any?>` that stores a value only when it is not null. Each optional field then becomes one line with its key and a safe-call chain. The shorter route would be plain assignments such as `map["content_title"] = it.title`, but that would put the key into the event with a null value where today the key is absent, and whatever consumes the event may treat those two cases differently. Filtering all nulls out of the finished map is wrong in the other direction: `content_source` and `content_type` are assigned unconditionally today, so a null there is kept, and it has to stay that way. Those two therefore remain plain assignments.

Take a card whose `id` is 42, whose `title` and `publishTime` are null, and whose `codeList` holds one entry named "Hunan". The present lines write `content_id` as the string "42" and `authort_province_name` as "Hunan", and skip `content_title`, `authort_city_name` and `publish_time`. With the new lines, `it.id?.toString()` gives "42", `getOrNull(0)?.name` gives "Hunan", and the other three chains give null, so the helper skips them. If `codeList` itself is null, both name chains give null and neither name key appears, just as when the outer `let` is not entered.

The conversions need some care. `toString()` has to be reached through a safe call, because calling it directly on a null id would produce the text "null" and the helper would store it. `toLong()` likewise runs only on a present `publishTime`, so it behaves as before for any value that exists. `codeList` is now read twice instead of once, which is harmless for what is probably a plain entity property. The `authort_` spelling in the two name keys looks like a typo, but the keys are part of the event data, so I leave them alone.

The helper is private and the signature of `likeCard` does not change, so `AiPracticeOperateFragment`, which creates this presenter, is not affected. A test should pin down the map for a fully populated card, for a card with every optional field null, and for a `codeList` with a single entry. It should check that keys are absent, not merely that lookups return null, and that a null `contentType` still leaves the `content_type` key in the map.

@@ -61,24 +61,12 @@
         // A null card leaves the map empty, but the event below is still sent.
         card?.let {
             map["content_source"] = it.contentSource
-            it.id?.let { id ->
-                map["content_id"] = id.toString()
-            }
+            map.putIfPresent("content_id", it.id?.toString())
             map["content_type"] = it.contentType
-            it.title?.let { title ->
-                map["content_title"] = title
-            }
-            it.codeList?.let { authors ->
-                authors.getOrNull(0)?.name?.let { name ->
-                    map["authort_province_name"] = name
-                }
-                authors.getOrNull(1)?.name?.let { name ->
-                    map["authort_city_name"] = name
-                }
-            }
-            it.publishTime?.let { time ->
-                map["publish_time"] = time.toLong()
-            }
+            map.putIfPresent("content_title", it.title)
+            map.putIfPresent("authort_province_name", it.codeList?.getOrNull(0)?.name)
+            map.putIfPresent("authort_city_name", it.codeList?.getOrNull(1)?.name)
+            map.putIfPresent("publish_time", it.publishTime?.toLong())
             map["like_state"] = if (likeState == 1) "点赞" else "取消点赞"
         }
         // The event is recorded before the network check, so it is sent even when the like request
@@ -114,6 +102,16 @@
         })
     }
 
+    /**
+     * Stores value under key only when it is not null, so a missing card field leaves its key out
+     * of the event instead of being sent as null.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     fun loadAnswers(cardId: Long) {
         ApiClient.queryCardFlyMessages(cardId, object : ApiCallback<ApiResponse<AnswerPage>>() {
             override fun onSuccess(response: ApiResponse<AnswerPage>?) {
